When a launcher declares a settings provider with several authorities, the provider lookup hands subclasses the whole semicolon-separated authority string, such as "com.example.settings;com.example.favorites". A content URI built from that string cannot reach the provider, so favorites silently come back empty for such launchers. The lookup should give one usable authority per matched provider, and a matched provider with no usable authority should not leave a null entry behind. The permission collection and provider filtering are also one long method, and I want them split into readable steps while doing this.

Today findAuthorities does everything in a single try block. It fetches the package with GET_PERMISSIONS and collects every requested permission. It fetches the package again with the same flag and adds the declared permissions whose names end in .READ_SETTINGS. Then it fetches the providers and, for each one that is exported and guarded by an accepted .READ_SETTINGS read permission, puts the first matching suffix from uris into the map. The value it stores is provider.authority, exactly as the platform reports it.

That raw value is the weak point. On Android a provider may list several authorities in its manifest, and ProviderInfo.authority then holds all of them joined by semicolons. The current code copies that joined string into the ContentValues. A subclass probably turns the value straight into a content URI for its favorites and apps queries. A URI whose authority is "com.example.settings;com.example.favorites" does not resolve to any provider, so the query fails or returns nothing. For the reader this looks the same as a launcher with no favorites at all.

There is a smaller case of the same kind. If a matching provider has a null authority, the code still calls uriValues.put(uris[i], provider.authority). That stores the key with a null value. A caller then finds the key present but gets nothing it can build a URI from. It also replaces any good authority an earlier provider had put under the same key, because later providers overwrite earlier ones.

What I want is for each matched provider to contribute exactly one authority that can name a content URI. I will split the authority string on the semicolon, trim each part and take the first non-empty one. The first listed authority is the natural choice: it is the one a manifest author writes first and usually the primary name. Any of the listed authorities reaches the same provider, so choosing the first loses nothing. If no usable part remains, as with a null, empty or all-separator string, the provider contributes nothing and the key keeps whatever value it had.

I considered trying every listed authority against the suffix, or storing several authorities per key. ContentValues holds one string per key, though, and subclasses read it that way. Changing the map's shape would ripple into every reader, and the lines that use findAuthorities only ever read a single authority back. Resolving to one authority inside the lookup keeps the contract and fixes the URI.

While I am in this method I want to break it into steps that each say what they do. The long body mixes three concerns, and the comments inside it are already explaining each stage. First, collectReadPermissions takes a PackageInfo and returns the accepted read permissions. That is every requested permission plus the declared ones ending in the .READ_SETTINGS suffix, with null arrays contributing nothing. Second, isReadableProvider holds the four filters in their current order: exported, a non-null read permission, the suffix check, and membership in the permission list. Third, findMatchingSuffix returns the first entry of uris that the provider's class name ends with, or null. Fourth, firstAuthority reduces the authority string. The suffix and the separator become two private constants so the string ".READ_SETTINGS" is not repeated in two places.

With permission collection taking one PackageInfo, the second GET_PERMISSIONS fetch has nothing left to do. Both calls used the same package name and the same flag, so the first result already carries requestedPermissions and permissions. Reading both arrays from it gives the same permission list as before. The GET_PROVIDERS fetch stays as it is. The NameNotFoundException handling, the null return when the package is missing, and the null return when providers is null all stay in place.

The filtering semantics have to survive the split unchanged. A provider that is not exported, has no read permission, has a read permission not ending in .READ_SETTINGS, or has one outside the collected list is still skipped. A provider with a null name still matches no suffix, just as the inner loop used to skip every index for it. Suffixes are still tried in the order of uris, and the first hit wins for that provider. A later provider matching the same suffix still overwrites the earlier authority, because put is still called once per provider in provider order. If uris is empty, no provider matches and the map comes back empty. If uris is null, a readable provider with a name still makes the loop fail as it does today.

Here is the multi-authority case. Take uris containing only "LauncherProvider" and an exported provider named com.example.LauncherProvider. Its read permission is com.example.permission.READ_SETTINGS, which the package requests, and its authority string is "com.example.settings;com.example.favorites". Today the result maps LauncherProvider to "com.example.settings;com.example.favorites". With the change it maps LauncherProvider to "com.example.settings", which a subclass can put into a working content URI. For the same provider with the single authority "com.example.settings", both versions give LauncherProvider mapped to "com.example.settings". Launchers that work today keep working identically.

Now the null case. Suppose the same uris, and two readable providers in order. The first is com.example.LauncherProvider with authority "com.example.settings". The second is com.other.LauncherProvider whose authority is null. Today the second provider overwrites the key, and LauncherProvider ends up mapped to null. After the change the second provider is skipped once its authority reduces to nothing, and LauncherProvider stays mapped to "com.example.settings". Callers will notice this difference, and I will state it in the method's documentation. A key with a null authority was never usable, so no subclass should depend on it.

Edge cases for the authority reduction are simple but worth pinning down. A leading separator, as in ";com.example.settings", yields "com.example.settings" because the empty first part is passed over. Whitespace around parts is trimmed. A string made only of separators yields null. Since split with a one-character pattern treats the semicolon literally, no escaping is needed.

The comments must stay true. The Javadoc of findAuthorities will say that a multi-authority provider contributes its first non-empty authority and that one without a usable authority fills no key. The comment inside the provider loop keeps its description of one key per provider and of later providers overwriting earlier ones. Its example changes to show a provider with two authorities resolving to the first. The old comment about the null requestedPermissions array moves into the Javadoc of the permission helper, where the null check now lives.

A test should pin down these cases. A provider with two semicolon-separated authorities resolves to the first. A single-authority provider is unchanged. A provider with a null authority does not displace an earlier good authority under the same key. A missing package still yields null, a package without providers still yields null, and a non-exported provider is still skipped. One more test should cover a package that requests no permissions but declares its own .READ_SETTINGS permission and guards its provider with it. That provider must still be found, which confirms that reading both arrays from one PackageInfo loses nothing.

@@ -35,6 +35,12 @@
 	protected String packageName = null;
 	protected PackageManager packageManager = null;
 
+	/** Suffix of the permission names that guard a launcher's settings providers. */
+	private static final String READ_SETTINGS_SUFFIX = ".READ_SETTINGS";
+
+	/** Separator between the authorities of a provider that declares more than one. */
+	private static final String AUTHORITY_SEPARATOR = ";";
+
 	public AbstractFavoritesReader(Context context, String packageName) {
 		this.context = context;
 		this.packageName = packageName;
@@ -71,6 +77,9 @@
 	/**
 	 * Maps each provider name suffix in {@code uris} to the authority of an exported
 	 * provider of the package that is readable through a ".READ_SETTINGS" permission.
+	 * A provider that declares several authorities contributes only the first non-empty one,
+	 * since a content URI can name a single authority; a provider without a usable authority
+	 * fills no key and leaves any earlier value for that key in place.
 	 * Returns null if the package is not found or declares no providers.
 	 */
 	protected ContentValues findAuthorities(String[] uris) {
@@ -81,37 +90,9 @@
 
 		try {
 
-			PermissionInfo[] permissions = null;
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
 					PackageManager.GET_PERMISSIONS);
-
-			// A package that requests no permissions has a null array here, so the empty array
-			// lets the loop run zero times.
-			String[] requestedPermissions = packageInfo.requestedPermissions != null
-					? packageInfo.requestedPermissions : new String[0];
-			// Read permissions accepted below: every permission the package requests, plus those
-			// it declares itself whose names end in .READ_SETTINGS.
-			ArrayList<String> permissionList = new ArrayList<String>();
-
-			for (String requestedPermission : requestedPermissions) {
-				permissionList.add(requestedPermission);
-			}
-
-			packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-			permissions = packageInfo.permissions;
-
-			if (permissions != null) {
-
-				for (PermissionInfo permission : permissions) {
-					if (permission == null) {
-						continue;
-					}
-
-					if (permission.name.endsWith(".READ_SETTINGS")) {
-						permissionList.add(permission.name);
-					}
-				}
-			}
+			List<String> permissionList = collectReadPermissions(packageInfo);
 
 			packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
 			providers = packageInfo.providers;
@@ -128,39 +109,30 @@
 						+ provider.exported + ", name = " + provider.name + ",readPermission = "
 						+ provider.readPermission);
 
-				if (!provider.exported) {
-					continue;
-				}
-
-				if (provider.readPermission == null) {
-					continue;
-				}
-
-				if (!provider.readPermission.endsWith(".READ_SETTINGS")) {
-					continue;
-				}
-
-				if (!permissionList.contains(provider.readPermission)) {
+				if (!isReadableProvider(provider, permissionList)) {
 					continue;
 				}
 
 				// Each provider fills at most one key, the first suffix its class name ends with,
 				// and a later provider matching the same suffix overwrites the earlier authority.
 				// Example: uris {"LauncherProvider"} and a provider named
-				// com.example.LauncherProvider with authority com.example.settings give the entry
+				// com.example.LauncherProvider with authorities
+				// com.example.settings;com.example.favorites give the entry
 				// LauncherProvider -> com.example.settings.
-				for (int i = 0; i < uris.length; i++) {
-					if (provider.name == null) {
-						continue;
-					}
-
-					if (provider.name.endsWith(uris[i])) {
-						uriValues.put(uris[i], provider.authority);
-						break;
-					}
-
-				}
-
+				String suffix = findMatchingSuffix(provider, uris);
+
+				if (suffix == null) {
+					continue;
+				}
+
+				String authority = firstAuthority(provider.authority);
+
+				// A matching provider without a usable authority leaves the key as it was.
+				if (authority == null) {
+					continue;
+				}
+
+				uriValues.put(suffix, authority);
 			}
 
 			authValues = uriValues;
@@ -173,6 +145,104 @@
 	}
 
 	/**
+	 * Read permissions accepted by findAuthorities: every permission the package requests, plus
+	 * those it declares itself whose names end in .READ_SETTINGS. A package that requests or
+	 * declares no permissions has null arrays here, which simply contribute nothing.
+	 */
+	private List<String> collectReadPermissions(PackageInfo packageInfo) {
+
+		ArrayList<String> permissionList = new ArrayList<String>();
+		String[] requestedPermissions = packageInfo.requestedPermissions;
+
+		if (requestedPermissions != null) {
+
+			for (String requestedPermission : requestedPermissions) {
+				permissionList.add(requestedPermission);
+			}
+		}
+
+		PermissionInfo[] permissions = packageInfo.permissions;
+
+		if (permissions != null) {
+
+			for (PermissionInfo permission : permissions) {
+				if (permission == null) {
+					continue;
+				}
+
+				if (permission.name.endsWith(READ_SETTINGS_SUFFIX)) {
+					permissionList.add(permission.name);
+				}
+			}
+		}
+
+		return permissionList;
+	}
+
+	/**
+	 * A provider counts only if it is exported and guarded by a .READ_SETTINGS read permission
+	 * that is in permissionList; providers with no read permission are skipped.
+	 */
+	private boolean isReadableProvider(ProviderInfo provider, List<String> permissionList) {
+
+		if (!provider.exported) {
+			return false;
+		}
+
+		if (provider.readPermission == null) {
+			return false;
+		}
+
+		if (!provider.readPermission.endsWith(READ_SETTINGS_SUFFIX)) {
+			return false;
+		}
+
+		return permissionList.contains(provider.readPermission);
+	}
+
+	/**
+	 * Returns the first suffix in uris that the provider's class name ends with, or null when
+	 * the provider has no name or matches none of them.
+	 */
+	private String findMatchingSuffix(ProviderInfo provider, String[] uris) {
+
+		if (provider.name == null) {
+			return null;
+		}
+
+		for (String uri : uris) {
+			if (provider.name.endsWith(uri)) {
+				return uri;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A provider that declares several authorities reports them as one string separated by
+	 * semicolons, such as "com.example.settings;com.example.favorites". Only one authority can
+	 * name a content URI, so the first non-empty one is returned, trimmed; null is returned when
+	 * the string is null or holds no authority at all.
+	 */
+	private String firstAuthority(String authority) {
+
+		if (authority == null) {
+			return null;
+		}
+
+		for (String candidate : authority.split(AUTHORITY_SEPARATOR)) {
+			String trimmed = candidate.trim();
+
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sorts the given list in place; the comparator is handed this reader.
 	 */
 	public void sortItems(List<ShortcutInfo> shortcuts) {
